Text drawn over a DO status fill is always white, and text over an OK fill is always white in day mode. The host application chooses both of those fills, so a pale color can leave the label almost unreadable. Let callers ask for text that stays legible on these host-chosen fills. Callers that do not ask must keep today's colors, and NOTE, STOP and NONE must not change.

statusTextColor picks its result from the status and, for OK and NONE, from the night bits of uiMode. It never looks at the fill that the text sits on. DO, NOTE and STOP always give opaque white, while OK and NONE give 0x40 gray at night and white otherwise. That is safe where the fill is a constant, because fill and text can be chosen together. DO, and OK in day mode, are different: their fills are color resources supplied by the host, so white is only a guess there.

I want the function to measure the actual fill for those two cases, but only when the caller asks. Switching everyone over would change the text color in any application that already has a light action color, so a Boolean parameter named contrast, defaulting to false, keeps existing results. Kotlin calls that pass only a status still compile. If any Java code calls this function, it has to pass every argument, so that still has to be checked.

The candidates are the two colors the function already returns, white and 0x40 gray, so no new shade enters the palette. ColorUtils in androidx.core provides calculateContrast, and the file already depends on that library through ContextCompat. I prefer comparing the two contrast ratios to testing luminance against a threshold, because a threshold would be one more number to justify and would have to move if the dark candidate changed. On a tie the answer is white, which matches the current behavior. I leave NOTE, STOP and NONE out, since their fills are not the host's choice, and OK at night keeps its gray for the same reason.

Take a host whose action color is the yellow 0xFFFFEB3B. Today statusTextColor(StatusColor.DO) returns 0xFFFFFFFF, which has a contrast ratio of roughly 1.2 against that yellow. With contrast set to true, the gray scores about 8.5, so the result is 0xFF404040. With a navy action color, 0xFF000080, white scores about 16 and the gray about 1.5, so the result stays 0xFFFFFFFF with or without the option.

One edge case needs care: calculateContrast throws IllegalArgumentException when the background is translucent, and a host resource may well carry alpha. I therefore force the fill to full alpha before measuring. This is an approximation, because the real backdrop is unknown here, but it is better than a crash. Tests should pin down the yellow and navy cases for DO and for OK in day mode, plus a translucent fill that must not throw. They should also check that OK at night still returns 0xFF404040 with the option on, that NOTE, STOP and NONE ignore it, and that leaving it out gives the same colors as now for every status.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import idpoint.impl_window.common.common.BackgroundColor
 import idpoint.impl_window.common.common.StatusColor
@@ -78,14 +79,37 @@
 /**
  * Color for content drawn over a statusColor fill: fixed for DO, NOTE and STOP, but switching with
  * night mode for OK and NONE.
+ *
+ * The fills of DO, and of OK in day mode, are color resources chosen by the host. If contrast is
+ * true, the text over these fills is white or dark, whichever is easier to read on the actual fill.
  */
-fun Context.statusTextColor(status: StatusColor = StatusColor.DO): Int {
+fun Context.statusTextColor(status: StatusColor = StatusColor.DO, contrast: Boolean = false): Int {
     return when (status) {
-        StatusColor.DO, StatusColor.NOTE, StatusColor.STOP -> Color.argb(0xff, 0xff, 0xff, 0xff)
+        StatusColor.DO -> when {
+            contrast -> contrastTextColor(statusColor(status))
+            else -> Color.argb(0xff, 0xff, 0xff, 0xff)
+        }
+
+        StatusColor.NOTE, StatusColor.STOP -> Color.argb(0xff, 0xff, 0xff, 0xff)
 
         StatusColor.OK, StatusColor.NONE -> when (resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)) {
             Configuration.UI_MODE_NIGHT_YES -> Color.argb(0xff, 0x40, 0x40, 0x40)
-            else -> Color.argb(0xff, 0xff, 0xff, 0xff)
+            else -> when {
+                contrast && status == StatusColor.OK -> contrastTextColor(statusColor(status))
+                else -> Color.argb(0xff, 0xff, 0xff, 0xff)
+            }
         }
     }
 }
+
+private fun contrastTextColor(fill: Int): Int {
+    val light = Color.argb(0xff, 0xff, 0xff, 0xff)
+    val dark = Color.argb(0xff, 0x40, 0x40, 0x40)
+
+    // calculateContrast throws for a translucent background, so the alpha of the fill is ignored.
+    val opaqueFill = ColorUtils.setAlphaComponent(fill, 0xff)
+    val lightContrast = ColorUtils.calculateContrast(light, opaqueFill)
+    val darkContrast = ColorUtils.calculateContrast(dark, opaqueFill)
+
+    return if (darkContrast > lightContrast) dark else light
+}
